The star rating row records ratings that nobody meant to give. A press on the stars that slides away, the usual way to call off a tap, still sets a rating wherever the finger lifts and notifies the listener. setRating also accepts NaN, stores it and reports it as a change, so the failure surfaces far from its cause. A press that leaves the row should change nothing and trigger no click. NaN should be refused with an IllegalArgumentException that explains the problem, leaving the current rating intact. Ordinary taps and out-of-range numbers must keep working as today.

Two kinds of bad input reach the rating today, and both are turned into an ordinary change. In onTouchEvent, the only condition on ACTION_UP is that the view is enabled and has a width. Nothing checks where the finger is. Once a view has accepted a press, Android keeps sending it the events of that gesture even when the finger is far outside its bounds, so event.x and event.y can be anything by the time the finger lifts.

Take a row 180 pixels wide and 36 high, so each star is 36 pixels wide. If I press a star, change my mind and lift at x = 250, y = 18, the present code computes ceil(250 / 36) = 7, and setRating clamps that to 5. Backing out to the right therefore gives the best rating. Lifting at x = 100, y = 400, well below the stars, gives ceil(2.78) = 3, because y is never read. In both cases the listener is told and performClick runs, so whatever the screen does in response to a rating goes ahead.

The second input is NaN. setRating relies on coerceIn(0f, STARS.toFloat()) to make any value safe, but coerceIn compares the value with each bound, and both comparisons are false for NaN. NaN is returned unchanged, stored in current and announced through onRatingChanged. A listener that then reads rating gets NaN, and a call such as roundToInt on it throws there, with nothing pointing back to the calculation that produced it. A division of zero by zero when averaging scores is enough to create such a value.

For NaN I want setRating to fail at once with an IllegalArgumentException. Quietly ignoring the value or storing 0 would hide the caller's mistake, and 0 would also wipe out a valid rating. The check has to come before the assignment to current, so that a refused call leaves the old rating in place and the listener silent. The message should include the value and also say that numbers outside the range are clamped, so that nobody reads it as a complaint about range. Clamping itself stays: setRating(7f) still gives 5, setRating(-1f) still gives 0, and the infinities still end up at the nearest bound. The existing test that calls setRating(5f) on the dialog's row is unaffected.

For touches, the smallest fix would be to check the position on ACTION_UP alone. I prefer to remember that the finger has left as well, because the platform's own clickable views drop the pressed state once the finger moves out and do not restore it when the finger returns. A row of stars should not behave differently from the button next to it. So ACTION_MOVE sets strayed when the finger is off the row, ACTION_DOWN clears it, and ACTION_UP rates only if strayed is false and the finger is still on the row. The check on ACTION_UP is still needed, since a quick flick may lift outside with no earlier move event reported there.

The limit should not be the exact edge of the view, because a fingertip rolls a little as it lifts. I use scaledTouchSlop from ViewConfiguration, which is the tolerance the platform applies to its own views. If the slop is 8 pixels in the example, a finger lifted at x = 185 still counts: ceil(185 / 36) is 6, and the clamp makes it 5 as before. At x = -3 the existing coerceAtLeast(1f) still gives one star. At x = 250 or y = 400 the finger is beyond the slop, so the rating stays and neither setRating nor performClick is called.

ACTION_CANCEL needs no branch of its own. It does not set a rating today, it will not afterwards, and the next ACTION_DOWN clears strayed in any case. The method still returns true for all these events while the row is enabled, so the view goes on receiving the whole gesture.

The class comment says that a tap sets the rating, which leaves open what happens to a press that slides away, so it should describe the called-off tap. setRating needs a comment of its own on clamping and on the exception, since callers can now meet it.

Tests should cover a plain tap on the third star, a release beyond the slop to the right and one below, a drag that leaves and comes back, and a release just inside the slop. After each called-off press, the previous rating should stand and the listener count should not move. For NaN, the test should start from a rating such as 4, expect the exception, and then check that rating is still 4 and the listener has heard nothing more.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.min
@@ -15,7 +16,8 @@
 
 /**
  * Five stars drawn on the canvas; a tap sets the rating in whole stars while the status is
- * Enable, and every change is reported to the listener.
+ * Enable, and every change is reported to the listener. A finger that leaves the row before it
+ * lifts calls the tap off: the rating stays, and neither the listener nor a click is triggered.
  */
 class NiceRatingBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -28,11 +30,27 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val path = Path()
 
+    /** How far outside the row, in pixels, a finger may be and still count as on it. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** True once the finger has left the row during the current gesture, even if it returns. */
+    private var strayed = false
+
     fun setOnRatingChangedListener(listener: OnRatingChangedListener?) {
         this.listener = listener
     }
 
+    /**
+     * Sets the rating and reports it to the listener. Values outside the row's range are clamped.
+     *
+     * @throws IllegalArgumentException if [value] is NaN; the current rating is then kept and
+     * the listener is not called.
+     */
     fun setRating(value: Float) {
+        // coerceIn lets NaN through, since every comparison with it is false.
+        require(!value.isNaN()) {
+            "Rating must be a number (values outside 0..$STARS are clamped), got $value"
+        }
         current = value.coerceIn(0f, STARS.toFloat())
         invalidate()
         listener?.onRatingChanged()
@@ -45,14 +63,26 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (ratingStatus != RatingStatus.Enable || width == 0) return false
-        if (event.action == MotionEvent.ACTION_UP) {
-            setRating(ceil(event.x / (width / STARS.toFloat())).coerceAtLeast(1f))
-            performClick()
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> strayed = false
+            MotionEvent.ACTION_MOVE -> if (!isOnRow(event)) strayed = true
+            // A quick flick can lift outside without a move event there, so check again.
+            MotionEvent.ACTION_UP -> if (!strayed && isOnRow(event)) {
+                setRating(ceil(event.x / (width / STARS.toFloat())).coerceAtLeast(1f))
+                performClick()
+            }
         }
         return true
     }
 
     override fun performClick(): Boolean = super.performClick()
+
+    /** Whether the finger is on the row, or no further than [touchSlop] outside it. */
+    private fun isOnRow(event: MotionEvent): Boolean {
+        val insideX = event.x >= -touchSlop && event.x < width + touchSlop
+        val insideY = event.y >= -touchSlop && event.y < height + touchSlop
+        return insideX && insideY
+    }
 
     override fun onDraw(canvas: Canvas) {
         val cell = width / STARS.toFloat()
